When a scanned online-authentication QR code is rejected, the model only says that it is not valid. A caller cannot tell whether a required field was absent or empty, or whether the code asks for a level of approval that we do not support. Those cases call for different messages to the user. Let callers find out which required fields are missing, by their JSON names, and separately whether the code names an approval level we cannot handle. Which codes count as valid must stay exactly as it is today, and scope_claims must remain optional.

Today isValid joins two conditions: areAllNotEmpty over seven fields, and levelOfApproval greater than 0. The result is a single Boolean, so every cause of rejection looks the same from outside. The cause lies in areAllNotEmpty itself. It takes a vararg of Any? and returns false at the first null or empty value it meets, and by then it has no idea which field that value came from.

levelOfApproval hides a second distinction. It yields 0 for a null or empty acr list, but also for a parsed value outside 2..4 such as "loa-5". A caller who reads 0 cannot tell a code that says nothing about its level from a code that asks for a level we do not handle. The first is a malformed code, while the second may be a perfectly well-formed one, so the user should probably be told something different.

I want the model to answer both questions itself, because it already holds the rules. The check needs to keep each value together with its JSON name, so I replace areAllNotEmpty with a missingFields property. It pairs each of the seven names with its value, keeps the pairs whose value is null or empty, and returns their names. Using the JSON names rather than the Kotlin property names makes the answer meaningful to whoever produces the QR codes, since createdDate means nothing outside this class while iat does.

An alternative is to keep areAllNotEmpty and put a second, name-aware check beside it. That would leave two lists of required fields, and a field added to one could easily be forgotten in the other. Deriving isValid from missingFields.isEmpty() leaves one list, so the verdict and the explanation cannot disagree. It also removes the unchecked casts and their Suppress annotations, because a when over List<*> and CharSequence smart-casts each value safely.

For the level I add a separate Boolean, hasUnsupportedLevelOfApproval, instead of putting an extra entry into missingFields. An acr entry of "loa-5" is present, so listing acr as missing would be wrong. The new property is true only when the acr list is neither null nor empty and levelOfApproval is still 0. That also covers an entry whose text is not a number once the prefix is gone, because levelOfApproval falls back to 0 there too. When acr is null or empty, the property is false and missingFields carries the answer instead.

Take a code whose iat is null, whose acr is ["loa-3"] and whose other required fields are filled. At present areAllNotEmpty returns false on createdDate, and isValid is false with no further detail. With the new properties isValid is still false, missingFields is ["iat"] and hasUnsupportedLevelOfApproval is false. Now take a code with every required field filled and acr set to ["loa-5"]. isValid is false both before and after, but now missingFields is empty and hasUnsupportedLevelOfApproval is true.

Both problems can occur in one code. With an empty audName and acr ["loa-5"], missingFields is ["aud_name"] and the level property is true as well, so a caller has to decide which one to mention first. Conversely, an empty missingFields does not by itself mean that the code is valid. isValid keeps its order of evaluation: levelOfApproval is consulted only when no required field is missing. The old rule that a call without arguments returns false disappears with the vararg function, and nothing is lost, because isValid passes seven values. The old function also let values of other types pass when they were non-null, and the else branch preserves that.

The rest of the program should not notice anything unless it asks. CreateClaimsBody takes an OxPush2QrCode as oxPush2Request, and the constructor keeps its shape. Both additions are computed through getters without backing fields, so Gson, which works on fields, neither reads nor writes them. The strings in missingFields repeat names that Gson maps through SerializedName, so anyone who renames a JSON field has to update both. The header comment and the comment on levelOfApproval should point to the new properties, so that a reader who meets the ambiguous 0 knows where to look.

Tests should pin down that a complete code with "loa-3" is valid, with an empty missingFields and no unsupported level. Each required field, once null and once empty, should produce exactly its own JSON name, and several missing fields should come back in the order iat, amr, aud_name, aud, acr, scope, state. A code without scope_claims must stay valid and report nothing. For the level, "loa-5" and a non-numeric entry should set the Boolean, while an empty acr list should not.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON fields of a scanned online-authentication QR code and decides whether it is
  * usable. isValid requires every listed field to be present and non-empty. It then requires
- * levelOfApproval, derived from the first acr entry, to be 2, 3 or 4. aud, state and scope_claims
- * stay public because CreateClaimsBody reads them to build claim requests.
+ * levelOfApproval, derived from the first acr entry, to be 2, 3 or 4. missingFields and
+ * hasUnsupportedLevelOfApproval tell a caller which of these requirements failed. aud, state and
+ * scope_claims stay public because CreateClaimsBody reads them to build claim requests.
  */
 package com.dramevik.mid.claims.model
 
@@ -27,36 +28,30 @@
         val scopeClaimsList: List<String>?
 ) : OnlineAuthenticationQrCode {
     /**
-     * Returns false for no arguments, for any null, and for any empty List or CharSequence.
-     * Arguments of other types pass as long as they are non-null.
+     * JSON names of the required fields that are null or empty, in declaration order. scope_claims
+     * is optional and therefore never listed.
      */
-    private fun areAllNotEmpty(vararg params: Any?): Boolean {
-        if (params.isEmpty()) {
-            return false
-        }
-        for (param in params) {
-            if (param == null) {
-                return false
-            }
-            @Suppress("UNCHECKED_CAST")
-            (param as? List<Any?>)?.let {
-                if (it.isEmpty()) {
-                    return false
-                }
-            }
-            @Suppress("UNCHECKED_CAST")
-            (param as? CharSequence)?.let {
-                if (it.isEmpty()) {
-                    return false
-                }
-            }
-        }
-        return true
+    val missingFields: List<String>
+        get() = listOf<Pair<String, Any?>>(
+                "iat" to createdDate,
+                "amr" to amrList,
+                "aud_name" to audName,
+                "aud" to aud,
+                "acr" to acrList,
+                "scope" to scopeList,
+                "state" to state
+        ).filter { (_, value) -> isMissing(value) }.map { (name, _) -> name }
+
+    private fun isMissing(value: Any?): Boolean = when (value) {
+        null -> true
+        is List<*> -> value.isEmpty()
+        is CharSequence -> value.isEmpty()
+        else -> false
     }
 
     /**
      * Only the first acr entry counts. A null or empty list yields 0, and so does a parsed value
-     * outside 2..4, such as "loa-5".
+     * outside 2..4, such as "loa-5"; hasUnsupportedLevelOfApproval tells the two cases apart.
      */
     val levelOfApproval: Int
         get() = acrList?.takeIf {
@@ -76,9 +71,15 @@
         } ?: 0
 
     /**
+     * True when the first acr entry is present but does not give a supported level. A null or empty
+     * acr list gives false, because missingFields already reports it.
+     */
+    val hasUnsupportedLevelOfApproval: Boolean
+        get() = !isMissing(acrList) && levelOfApproval == 0
+
+    /**
      * scope_claims is not among the checked fields, so a code can pass with no claims at all.
      */
     override fun isValid(): Boolean =
-            areAllNotEmpty(createdDate, amrList, audName, aud, acrList, scopeList, state) &&
-                    levelOfApproval > 0
+            missingFields.isEmpty() && levelOfApproval > 0
 }
